When a list-style sign ad is bound, its description should shrink to the width of its text so that the ad label sits right beside it. Today this only works if the ad view has already been laid out. On a freshly created view the description keeps its original width, and a label that has only just become visible is measured at its old width. Please make the fitting work on first display too, based on the real on-screen widths of the title and label. The fitted description must also be wide enough for its whole text, without losing a fraction of a pixel.

The narrowing step reads `listSignTitle.width` and `adImpression.width` directly inside `bind`, and those values come from the last layout pass. On a view that has never been laid out both are 0, so `widthVal` is 0. `measureText` never returns a negative number, so `textWidth < widthVal` is false and the description keeps the params it had. The existing comment admits this. A newly inflated ad is the most ordinary thing to bind, and it is exactly the case in which the fitting does nothing.

There is a second, quieter form of the same problem. The header comment says that the impression label is shown as part of this binding. If the label was gone during the last layout pass, its width can still be 0 while the title already has a real width. The room for the description then comes out too large by the width of the label. Both problems have one cause: the widths are read before the layout that reflects the new visibility has run.

So the measurement has to move to a point after layout. I use `doOnPreDraw` from `androidx.core.view`, the package that already supplies `isVisible` here. It runs once, after layout and before drawing. I considered `doOnLayout`, but its callback can run inside the layout pass, and assigning `layoutParams` there requests another layout while one is still in progress. A plain `post` gives no firm guarantee that layout has happened by the time it runs. The cost of the pre-draw callback is that the new params only take effect in the following layout pass, so the description can be drawn once at its earlier width. I accept that for a sign that otherwise never gets fitted.

The callback must actually fire, so the `sign.requestLayout()` and `sign.invalidate()` calls after the block stay. They now come before the fitting decision instead of after it, so their comment has to say what they are for. The calculation moves into a private function that takes the title, the description and the label. It reads the text and the widths when it runs, not when the callback is registered. If the same view is bound twice before a draw, both callbacks therefore work from the current text and arrive at the same answer.

Take a fresh view whose title ends up 600px wide, with a 100px label and text measuring 320.4px. The present lines compute 0 - 0 = 0, find that 320.4 is not below 0, and leave the params alone. With the fitting deferred, the room is 500, 320.4 is below it, and the description gets a fixed width. Now take a title already laid out at 600px, a label still at width 0, and text measuring 520px. Today 520 is below 600, so the description is fixed at 520px, although the label then needs 100px of the same row. After the change the room is 500 and the description keeps its params.

Rounding matters more once fitting happens on first display. `textWidth.toInt()` turns 320.4 into 320, which is narrower than the text and can push the last word onto another line or cut it off. Using `ceil` gives 321. I keep the comparison on the unrounded `textWidth`, so the strict bound is unchanged. Since `widthVal` is an integer, any text measuring below it still fits after rounding up: 499.5 becomes 500 in a room of 500.

Text that measures the full room or more still keeps its existing params, and a missing description or label still means that no fitting takes place. The replacement `LinearLayout.LayoutParams` still carries no margins or weight. `FeedAdListAdapter` constructs the holder with `SignAdViewHolder(binding)`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there.

A test should bind a view that has not been laid out, let a layout and a pre-draw happen, and check that the description's `layoutParams.width` is the rounded-up text width. A second case should start with the label gone and use text that fits the title but not the title minus the label, expecting the params to be untouched. A third should use a fractional text width to pin down the rounding.

@@ -2,8 +2,8 @@
  * Turns a native ad view obtained through setBase into the list-style sign layout. The list sign
  * is shown, its title and description are copied from the feed sign, and the feed sign and media
  * are hidden. Inside the common sign, the impression label is shown, the points layout is hidden,
- * and the description is narrowed to its measured text width when that fits in the title width
- * minus the impression width.
+ * and the description is narrowed to its measured text width, rounded up, when that fits in the
+ * title width minus the impression width. The narrowing waits until the sign has been laid out.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.belnerex.sdk.greenp.R
 import com.belnerex.sdk.greenp.v3.ui.view.GreenpTextView
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.ceil
 
 class SignAdViewHolder(
     private val binding: FrameBinding,
@@ -65,38 +67,34 @@
 
             val desc = sign.findViewById<GreenpTextView>(R.id.g_item_common_sign_desc)
 
-            if (desc != null) {
-                if (adImpression != null) {
-
-                    // Widths come from the last layout pass; on a view not yet laid out both are
-                    // 0, widthVal is 0, and since measureText is never negative the width change
-                    // is skipped.
-                    val titleWidth = listSignTitle.width
-                    val impWidth = adImpression.width
-                    val widthVal = titleWidth - impWidth
-
-                    val text = desc.text.toString()
-                    val textWidth = desc.paint.measureText(text)
-                    // 1. (titleWidth - impWidth) > textWidth 인 경우 화면 채워지도록
-                    if (textWidth < widthVal) {
-                        // For example, a 600px title and a 100px impression give 500; text
-                        // measuring 320px fixes desc at 320px wide, while 520px keeps its params.
-                        // The new LinearLayout.LayoutParams object carries no margins or weight
-                        // from XML.
-                        desc.layoutParams = LinearLayout.LayoutParams(
-                            textWidth.toInt(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        desc.requestLayout()
-                        desc.invalidate()
-                    }
-
-                }
+            if (desc != null && adImpression != null) {
+                // Widths are only right after the layout pass that follows the visibility changes.
+                sign.doOnPreDraw { fitDescWidth(listSignTitle, desc, adImpression) }
             }
-            // The sign is laid out again even when desc kept its params.
+            // Asks for a new layout and draw, so that the pre-draw callback above gets to run.
             sign.requestLayout()
             sign.invalidate()
         }
 
     }
+
+    private fun fitDescWidth(title: TextView, desc: TextView, adImpression: View) {
+        val titleWidth = title.width
+        val impWidth = adImpression.width
+        val widthVal = titleWidth - impWidth
+
+        val textWidth = desc.paint.measureText(desc.text.toString())
+        // 1. (titleWidth - impWidth) > textWidth 인 경우 화면 채워지도록
+        if (textWidth < widthVal) {
+            // For example, a 600px title and a 100px impression give 500; text measuring 320.4px
+            // fixes desc at 321px wide, while 520px keeps its params. The new
+            // LinearLayout.LayoutParams object carries no margins or weight from XML.
+            desc.layoutParams = LinearLayout.LayoutParams(
+                ceil(textWidth).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            desc.requestLayout()
+            desc.invalidate()
+        }
+    }
 }
